Several ranking rules in these unit tests are checked from one side only, so a regression on the other side would pass. The frequency table test never shows that the comment and the scoreless line really add nothing, or that a phrase scores by its rarest word in any order. The ranker is never shown to follow the scores when they change. The Hebrew and accent helpers are checked on one outcome each. Merging is never given overlapping lists. Each rule should be pinned from both sides, using the same inline tables and no dictionaries.

The test class already documents each rule in a comment and then checks one instance of it. In several places that one instance only proves half of what the comment says. I want to add the missing half for each rule, using only the calls the tests already make, so that the comments and the assertions agree.

Start with the frequency table. The loaded text is "# comment\nthe 90\nbear 70\nfoot 60\nnoscore\n", and the comment above it says the comment line and the line without a score add nothing. Today nothing checks that. If WordFrequency.load stopped skipping the scoreless line, "noscore" could get some default score and every current assertion would still pass. So I check that f.score("noscore") and f.score("comment") are both WordFrequency.UNKNOWN. That is exactly what "add nothing" means, and it uses the same constant the test already compares against for "barefoot".

The same test says a phrase scores as its rarest word and shows "bear foot" giving min(70, 60) = 60. One pair in one order cannot tell a minimum from "take the last word" or "take the second word". Reversing the order to "foot bear" must still give 60. Pairing "the" with "bear" must give min(90, 70) = 70, and a last-word rule would give 60 only by accident on the first case but 70 on this one too. So I also use "Bear FOOT", which ties the case-insensitivity already claimed for "The" to phrases and still expects 60. Between these three, both the minimum and the case folding for phrases are pinned.

The ranker test builds a table with then 90, thin 40 and than 85 and expects "then" first for "thn". The comment gives the reason: all three are one edit away, so the highest score wins. As written, "then" could also be coming first because it happens to be some fixed favourite, or because of how the candidates are ordered in the call. To show that the score is what decides, I build a second table where thin has 95, then has 40 and than has 85, and I pass the candidates in a different order. The comment's own rule then makes "thin" first. This reuses the single-argument constructor and rank exactly as the test already calls them, so no new API is involved.

For ChatSpeak, laughter is checked with "HAHAHA" in capitals, a stretched "lool", and a negative on the single "ha". The comment says repeated ha counts, without any restriction on case. A lowercase "hahaha" is the ordinary way people type it in chat. If the check ever became case-sensitive in the wrong direction, only the capital form would be covered today. One lowercase assertion closes that.

The Autocorrect test has three predicate- or list-driven helpers, and each is checked on only one outcome. equivalentSpelling is shown returning "café" when it is the single accent-only variant, and empty when there are two such variants. The comment says it returns "the one candidate that differs only by accents". The third natural case is a list with no such candidate. The typed word itself does not count, since "cafe" is in the first list and "café" is still returned. So for "cafe" with List.of("cafe", "cage"), the result has to be empty. That case separates the helper from a fallback that would hand back any nearby word.

hebrewFinalLetter is shown succeeding when the predicate accepts the final-form spelling. The comment says it changes the last letter "only when the predicate accepts that form", but the "only" is never tested. Passing the same word with w -> false must give Optional.empty(). hebrewTypo has the opposite gap. It is shown giving empty when two different one-letter variants are accepted, which is the ambiguity rule, but never shown returning anything at all. An implementation that always returned empty would pass today. I accept only "\u05d0\u05d1\u05d2\u05d3\u05d5", one of the two variants the existing case already treats as a candidate, and expect it back. This relies on that variant being one the helper tries. The existing empty result only counts as ambiguity if both variants are tried, so the new case also confirms what that comment claims.

I am deliberately not adding a reversed-score version of the hoping/hopping case. With no scores the two tie, which suggests equal distances. But hopeing to hoping is a deletion and hopeing to hopping is a substitution, and the confidence rule might weigh distance against score in a way I would have to check first. Pinning "hopping" for swapped scores could fail for reasons the comment does not promise. The same caution keeps me away from the netherite case without a domain predicate, from the symmetry of TypoDistance, and from what merging does with an empty outer list. None of these is stated in the comments, so assertions about them would be guesses rather than pins.

For mergeSuggestions, the existing cases show two different lists interleaved by rank, with the second "the" dropped, and one list of six kept whole. What is missing is the case where repeats happen within a single round, across every round. Two identical lists, List.of("the", "ten") twice for "teh", exercise that. Round one takes "the" and drops its repeat, and round two takes "ten" and drops its repeat. So the result must be List.of("the", "ten"). Anything longer would mean the deduplication only works when the repeat lands in a later round, as it does in the current first case.

Walking one example through the old and new tests makes the gain concrete. With the first table, today's only phrase check is f.score("bear foot"), which is 60 under both a minimum rule and a last-word rule. Under the new checks, f.score("the bear") is 70 under the minimum but also 70 under last-word, while f.score("foot bear") is 60 under the minimum and 70 under last-word. So the reversed phrase is the one that separates them, and I keep both. For the ranker, the old table gives "then" for "thn". The new table gives "thin", which only a score-driven order produces.

None of this touches production code, the helper, or any existing assertion. Every current check stays as it is, and the new ones only narrow what an implementation can get away with. The class comment says frequency tables are written inline "so each test states its exact scores". I extend it to say that each rule is checked on the side where it applies and the side where it does not. That describes what the file now does and tells the next reader why the pairs are there.

The new lines follow the file's existing style throughout. They use four-space indentation and comments of one or two lines above each group that explain the rule in words. They call assertEquals and assertTrue with the existing static imports, and they use Optional and List, which are both already imported. No new imports are needed, and all the Hebrew strings use the same escaped form the file already uses.

@@ -3,7 +3,8 @@
  * scoring, TypoDistance weights, SuggestionRanker ordering and filtering, ChatSpeak's laughter and
  * stretched-word rules, Autocorrect's confidence rules and SpellService.mergeSuggestions.
  * Frequency tables are built from inline text through the frequency helper, so each test states
- * its exact scores.
+ * its exact scores. Where a rule has a case in which it applies and one in which it does not, both
+ * are checked, so a rule cannot pass by always giving the same answer.
  */
 package dev.dravonor.core;
 
@@ -35,6 +36,14 @@
         WordFrequency f = frequency("# comment\nthe 90\nbear 70\nfoot 60\nnoscore\n");
         assertEquals(90, f.score("The"));
         assertEquals(60, f.score("bear foot"));
+        // The rarest part wins whatever the order of the words and their case: "foot bear" is
+        // still 60, and "the bear" is min(90, 70) = 70.
+        assertEquals(60, f.score("foot bear"));
+        assertEquals(60, f.score("Bear FOOT"));
+        assertEquals(70, f.score("the bear"));
+        // Neither the comment line nor the line without a score gives a word a score.
+        assertEquals(WordFrequency.UNKNOWN, f.score("noscore"));
+        assertEquals(WordFrequency.UNKNOWN, f.score("comment"));
         // barefoot is not listed, so it is UNKNOWN even though both of its parts are.
         assertEquals(WordFrequency.UNKNOWN, f.score("barefoot"));
         assertEquals(WordFrequency.UNKNOWN, WordFrequency.empty().score("the"));
@@ -57,6 +66,10 @@
         // first.
         SuggestionRanker ranker = new SuggestionRanker(frequency("then 90\nthin 40\nthan 85\n"));
         assertEquals("then", ranker.rank("thn", List.of("thin", "than", "then")).getFirst());
+        // Swapping the scores swaps the winner: with thin at 95 it comes first, whatever order the
+        // candidates arrive in.
+        SuggestionRanker swapped = new SuggestionRanker(frequency("then 40\nthin 95\nthan 85\n"));
+        assertEquals("thin", swapped.rank("thn", List.of("then", "than", "thin")).getFirst());
         // With no scores, the apostrophe form Don't comes first although it is not in the list,
         // and it keeps the typed capital.
         assertEquals("Don't", new SuggestionRanker(WordFrequency.empty()).rank("Dont", List.of("Done", "Dint")).getFirst());
@@ -74,6 +87,7 @@
     void chatSpeakRecognisesLaughterAndStretching() {
         // Repeated ha and a stretched lol count as laughter; a single ha does not.
         assertTrue(ChatSpeak.isLaugh("HAHAHA"));
+        assertTrue(ChatSpeak.isLaugh("hahaha"));
         assertTrue(ChatSpeak.isLaugh("lool"));
         assertTrue(!ChatSpeak.isLaugh("ha"));
         // soooo gives its one- and two-letter forms; a word with many stretched runs, or one with
@@ -100,14 +114,22 @@
         // accents; two such candidates give empty.
         assertEquals(Optional.of("café"), Autocorrect.equivalentSpelling("cafe", List.of("cafe", "café", "cage")));
         assertEquals(Optional.empty(), Autocorrect.equivalentSpelling("cafe", List.of("café", "cafè")));
+        // With no accent-only variant there is nothing to return: the typed word itself and a
+        // word that differs by a real letter do not count.
+        assertEquals(Optional.empty(), Autocorrect.equivalentSpelling("cafe", List.of("cafe", "cage")));
         // hebrewFinalLetter returns the word with its last letter changed only when the predicate
         // accepts that form.
         assertEquals(Optional.of("\u05e9\u05dc\u05d5\u05dd"),
                 Autocorrect.hebrewFinalLetter("\u05e9\u05dc\u05d5\u05de", "\u05e9\u05dc\u05d5\u05dd"::equals));
+        // When the predicate rejects the changed form, the word is left alone.
+        assertEquals(Optional.empty(), Autocorrect.hebrewFinalLetter("\u05e9\u05dc\u05d5\u05de", w -> false));
         // hebrewTypo gives empty when two different words, each one letter from the typed word,
         // are accepted.
         assertEquals(Optional.empty(), Autocorrect.hebrewTypo("\u05d0\u05d1\u05d2\u05d3\u05d4",
                 w -> w.equals("\u05d0\u05d1\u05d2\u05d3\u05d5") || w.equals("\u05d0\u05d1\u05d2\u05d3\u05d7")));
+        // With only one of those words accepted there is no doubt, and that word is returned.
+        assertEquals(Optional.of("\u05d0\u05d1\u05d2\u05d3\u05d5"), Autocorrect.hebrewTypo("\u05d0\u05d1\u05d2\u05d3\u05d4",
+                "\u05d0\u05d1\u05d2\u05d3\u05d5"::equals));
         // Each language has its own policy: EN_AU gets the general rules, DA_DK no autocorrect.
         assertEquals(Autocorrect.Policy.GENERAL, Autocorrect.policy(Language.EN_AU));
         assertEquals(Autocorrect.Policy.OFF, Autocorrect.policy(Language.DA_DK));
@@ -121,5 +143,9 @@
                 List.of(List.of("the", "ten", "toe"), List.of("tea", "tee", "the"))));
         assertEquals(List.of("x", "y", "z", "w", "v", "u"),
                 SpellService.mergeSuggestions("q", List.of(List.of("x", "y", "z", "w", "v", "u"))));
+        // Repeats are dropped in every round, not only in later ones: two identical lists merge
+        // into one copy of each word.
+        assertEquals(List.of("the", "ten"), SpellService.mergeSuggestions("teh",
+                List.of(List.of("the", "ten"), List.of("the", "ten"))));
     }
 }
